Every click on either button of the common text dialog closes it before the caller's listener runs. A screen that wants to check something on confirm, such as enough points to unlock, or start some work and keep the prompt up until it finishes, cannot keep the dialog open. Callers should be able to opt out of closing on click with setAutoDismiss(false) and close the dialog themselves. The default must stay as it is, so every existing dialog still closes on click and the dismiss listener still fires first.

Today both click handlers set up in bindView call dismiss() as their first statement. Only after that do they forward the view to cancelListener or confirmListener. The overridden dismiss() calls dismissListener with a null view and then super.dismiss(). So the order on a click is fixed: dismiss listener, close, then the button's listener. The caller never gets a chance to decide whether the dialog should close. Once its listener runs, the dialog is already going away.

That fits a plain yes/no prompt, which is every current use: a delete confirmation, a repaint prompt, the unlock-for-points question. But the unlock case shows the gap. If the confirm action needs a check that can fail, or an asynchronous call whose result belongs next to the prompt, the caller has to build a new dialog to say anything more. What I want is a per-dialog option, set with the same chained-setter style as setShowCancel, that stops the buttons from closing the dialog on their own.

I plan a boolean field next to isShowCancel that defaults to true. It gets a getter and a chained setter, setAutoDismiss, following the isShowCancel/setShowCancel pattern and its Chinese javadoc style. In both click handlers the dismiss() call becomes conditional on that field, and the listener call stays where it is. With the default, the code path is exactly the one that runs now. All the existing call sites and the tests that click tv_confirm and expect the dialog to go away keep working with no change.

I considered two other shapes. One is to change the listeners to return a boolean saying whether to close. That would replace View.OnClickListener in public setters that several activities already pass anonymous classes to, so every caller would break. The other is to always run the listener first and dismiss afterwards, letting it do its work before closing. That changes the order the dismiss listener depends on, and it still gives the caller no way to keep the dialog open. A flag that only skips the automatic dismiss() leaves both the listener types and the existing order alone.

Take a dialog built with setConfirmListener(a) and setDismissListener(d). Today, clicking confirm calls d with null, closes the dialog, then calls a with the confirm view. With setAutoDismiss(false) on the same dialog, a click on confirm calls only a. The dialog stays on screen, and d is not called. If a then calls dialog.dismiss(), d runs at that point with null and the dialog closes, so the dismiss listener still fires for every close that goes through dismiss(). A cancel click with the option off works the same way with cancelListener.

Edge cases. With the option off and no listener on a button, clicking that button does nothing. That is the caller's choice, and it also covers the hidden cancel button when setShowCancel(false) is used. The flag is read at click time rather than in bindView, so setting it after the dialog is shown still takes effect on the next click. Closing by back press or an outside tap is probably handled in BaseDialog and does not pass through these handlers, so the option does not change it. Whether those paths reach the overridden dismiss() is unchanged either way.

Several comments become false once the option exists. The class header says each button click runs dismiss() first. The comment in the cancel handler describes the order as unconditional. The comment in dismiss() says both buttons go through it. Each now has to say that this holds while auto dismiss is on, and the header should list the new option among the chained setters. The field gets its own javadoc, like isShowCancel's, explaining what false does.

A test should pin down both modes. With the default, clicking tv_confirm should leave the dialog dismissed, and the recorded calls should be the dismiss listener before the confirm listener. With setAutoDismiss(false), clicking tv_confirm should leave the dialog showing, with the confirm listener called once and the dismiss listener not at all. A later dismiss() from the test should then call the dismiss listener once and close the dialog.

@@ -1,10 +1,11 @@
 /*
- * A centered two-button text dialog whose title, content, button labels, listeners and cancel
- * visibility are set with chained setters before it is shown. Those values are read only in
- * bindView, which copies non-empty strings into the layout and hides the cancel side when asked.
- * Each button click runs dismiss() first and then the caller's listener. The overridden dismiss()
- * calls the dismiss listener before closing, so a button click reaches the dismiss listener before
- * its own listener.
+ * A centered two-button text dialog whose title, content, button labels, listeners, cancel
+ * visibility and auto dismiss are set with chained setters before it is shown. The strings and
+ * cancel visibility are read only in bindView, which copies non-empty strings into the layout and
+ * hides the cancel side when asked. Each button click runs dismiss() first and then the caller's
+ * listener, unless auto dismiss is turned off, in which case only the listener runs and the dialog
+ * stays open. The overridden dismiss() calls the dismiss listener before closing, so with auto
+ * dismiss on a button click reaches the dismiss listener before its own listener.
  */
 package com.gartavik.dalle.dialog;
 
@@ -31,6 +32,11 @@
      * leaving only confirm.
      */
     private boolean isShowCancel = true;
+    /**
+     * Defaults to true; when false, a button click no longer closes the dialog and only runs that
+     * button's listener, which then decides whether to call dismiss().
+     */
+    private boolean isAutoDismiss = true;
 
     public CommonTextDialog() {
         setGravity(Gravity.CENTER);
@@ -41,9 +47,11 @@
         viewBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the order on a cancel click is dismissListener, then the
-                // close, then cancelListener.
-                dismiss();
+                // With auto dismiss on, dismissing first means the order on a cancel click is
+                // dismissListener, then the close, then cancelListener.
+                if (isAutoDismiss) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
@@ -53,7 +61,9 @@
         viewBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isAutoDismiss) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
@@ -94,7 +104,7 @@
     @Override
     public void dismiss() {
         // Receives a null view, so a dismiss listener must not use its argument. Every close that
-        // goes through this method calls it, both buttons included.
+        // goes through this method calls it, both buttons included while auto dismiss is on.
         if (dismissListener != null) {
             dismissListener.onClick(null);
         }
@@ -188,6 +198,18 @@
      */
     public CommonTextDialog setShowCancel(boolean showCancel) {
         isShowCancel = showCancel;
+        return this;
+    }
+
+    public boolean isAutoDismiss() {
+        return isAutoDismiss;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     */
+    public CommonTextDialog setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
         return this;
     }
 
